The conversation preview reads badly for messages that have no body text. When the last message carries more than one type of attachment, the localized labels run straight into each other, so an image and a file come out as one glued word. When the only attachments are of a type we have no label for, the preview is blank even if the message also has a location. Please have several labels appear separated by a comma and a space, and show the location label whenever no attachment yields a label. Previews with a single attachment label should stay as they are.

The preview for a message without body text is built in getLastMessageString. It takes a map of attachment type codes ordered by how often each occurs, walks the entries, and appends one localized string per recognised type to a StringBuilder. The location only comes into play in the else branch, when that map is empty. Two things go wrong here, and both come from treating the preview as a raw run of characters and not as a set of labels.

The first is the missing separator. Each case appends the result of context.getString directly after whatever is already in the builder, and the comment above the return even says so. Take the example in that comment, two images and one file, and suppose the strings are "Image" and "File". The map has two keys, image first, and the method returns "ImageFile". That string goes into a TextView through setText in the chat history row, so this is what a person reads in the list.

The second is the test that guards the location. The condition is sortedMap.size() > 0, which asks whether there are any attachments, while the thing that matters is whether any attachment produced text. The switch has cases for IMAGE, VIDEO, AUDIO and FILE and no default, so any other code passes through silently. If a message has one attachment with such a code and also a location, the map has one entry, the first branch is taken, nothing is appended, the else branch is skipped, and the result is an empty string. The row then looks as if nothing was sent, although we hold a location we could name.

Both problems disappear if I collect the labels in a list and decide everything from that list. The loop adds a label for each recognised type, in the same order as today. After the loop, if the list is still empty and there is a location, the location label goes in. Then the list is joined. With the two images and one file above, the list holds "Image" and "File" and the result is "Image, File". With the single unrecognised attachment and a location, the list is empty after the loop, so the location label is added and returned.

I could keep the StringBuilder and append a separator before each label when the builder is not empty. That would need the same check in four cases, or a helper around them, and the location condition would have to look at the builder's length. A list expresses the same thing with one join and one isEmpty call. It also handles the mix of recognised and unrecognised types without special care: an image next to an unknown code gives a list with one element, hence "Image" with no stray comma, which is what the present lines give too.

Once the location check depends on the list, the outer size test has no work left. Looping over an empty map simply does nothing, and the location check that follows covers that case as well. So I drop the if and let the loop stand on its own, which moves the switch one level to the left but leaves its four cases and their string resources alone. The rule that a location is not mentioned beside a labelled attachment stays: an image with a location still shows only the image label.

For the join I use TextUtils.join from the platform. The Java String.join would read just as well, but on Android it depends on the API level, and I don't know the app's minimum from here. TextUtils.join accepts any Iterable and returns an empty string for an empty list, so a message with neither a recognised attachment nor a location still previews as an empty string and never as null. That matters because the caller passes the value on directly.

The separator is a constant holding a comma and a space. Strictly, list punctuation belongs with the translations, since some languages use a different comma, but moving it there means a new string resource in each locale, and that can follow separately if wanted. It still has to be checked that no translation of the attachment labels already ends in punctuation of its own; that is probably not so, because a label standing alone would then look odd.

The comments need to follow. The class description says a location adds a label only when there are no attachments, and the comment by the return says labels are joined with no separator. Both would be false afterwards, so I reword them to state the new rule, that the location stands in when no attachment gives a label, and to mention the comma.

Tests should pin down the visible strings: two images and a file give both labels in that order with the separator between them; a single image gives exactly its label; an unrecognised code with a location gives the location label; an unrecognised code with an image gives the image label with no comma; an image with a location leaves the location out; an unrecognised code alone gives an empty string. Because TextUtils is an Android class, these have to run where the framework is really present, on a device or under a simulated runtime, and not against bare stubs.

@@ -1,13 +1,14 @@
 /*
  * Produces the preview text for a conversation's last message. When the body is not empty, the
  * body is returned. Otherwise attachments are counted by type code, the counts are sorted from
- * largest to smallest, and one localized label is appended for each distinct type in that order. A
- * location adds a label only when there are no attachments. Type codes with no matching case add
- * nothing, so the result can be an empty string.
+ * largest to smallest, and one localized label for each distinct type is listed in that order,
+ * separated by commas. Type codes with no matching case have no label. The location label is used
+ * only when no attachment gives a label. With neither, the result is an empty string.
  */
 package com.ralvevex.app6424.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.ralvevex.app6424.R;
 import com.ralvevex.app6424.model.Location;
@@ -15,6 +16,7 @@
 import com.ralvevex.app6424.model.file.ServerAttachment;
 import com.ralvevex.app6424.model.file.ServerAttachmentType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -22,6 +24,9 @@
 import java.util.Map;
 
 public class LastMessageBuilder {
+
+    // Stands between the labels of two different attachment types
+    private static final String LABEL_SEPARATOR = ", ";
 
     public static String getLastMessage(ChatConversationModel conversation, Context context) {
         String lastMessage = conversation.lastMessage().body();
@@ -34,33 +39,33 @@
 
     private static String getLastMessageString(ChatConversationModel conversation, Context context) {
         LinkedHashMap<Integer, Integer> sortedMap = getAttachmentsMessage(conversation.lastMessage().attachments());
-        StringBuilder attachmentsString = new StringBuilder();
-        Location location = conversation.lastMessage().getLocation();
-        if (sortedMap.size() > 0) {
-            // Keys are attachment type codes, ordered by how often each type occurs
-            for (Map.Entry<Integer, Integer> mapEntry : sortedMap.entrySet()) {
-                switch (mapEntry.getKey()) {
-                    case ServerAttachmentType.IMAGE:
-                        attachmentsString.append(context.getString(R.string.ATTACHMENT_IMAGE));
-                        break;
-                    case ServerAttachmentType.VIDEO:
-                        attachmentsString.append(context.getString(R.string.ATTACHMENT_VIDEO));
-                        break;
-                    case ServerAttachmentType.AUDIO:
-                        attachmentsString.append(context.getString(R.string.ATTACHMENT_AUDIO));
-                        break;
-                    case ServerAttachmentType.FILE:
-                        attachmentsString.append(context.getString(R.string.ATTACHMENT_FILE));
-                        break;
-                }
+        List<String> labels = new ArrayList<>();
+        // Keys are attachment type codes, ordered by how often each type occurs
+        for (Map.Entry<Integer, Integer> mapEntry : sortedMap.entrySet()) {
+            switch (mapEntry.getKey()) {
+                case ServerAttachmentType.IMAGE:
+                    labels.add(context.getString(R.string.ATTACHMENT_IMAGE));
+                    break;
+                case ServerAttachmentType.VIDEO:
+                    labels.add(context.getString(R.string.ATTACHMENT_VIDEO));
+                    break;
+                case ServerAttachmentType.AUDIO:
+                    labels.add(context.getString(R.string.ATTACHMENT_AUDIO));
+                    break;
+                case ServerAttachmentType.FILE:
+                    labels.add(context.getString(R.string.ATTACHMENT_FILE));
+                    break;
             }
-        } else if (location != null) {
-            attachmentsString.append(context.getString(R.string.LOCATION));
         }
 
-        // Labels are joined with no separator. For example, two images and one file give the image
-        // label followed by the file label.
-        return String.valueOf(attachmentsString);
+        // Attachments of an unknown type give no label, so the location can still stand in for them.
+        Location location = conversation.lastMessage().getLocation();
+        if (labels.isEmpty() && location != null) {
+            labels.add(context.getString(R.string.LOCATION));
+        }
+
+        // For example, two images and one file give the image label, a comma and the file label.
+        return TextUtils.join(LABEL_SEPARATOR, labels);
     }
 
     private static LinkedHashMap<Integer, Integer> getAttachmentsMessage(List<ServerAttachment> attachments) {
